ForwardingLock cannot be used today. Its constructor logs a severe message and throws, so no subclass can be instantiated. Every Lock method does the same, even though subclasses are required to supply a Lock through a(). We want a subclass that supplies a lock to be constructible, and to behave as a working Lock backed by the one it returns, covering plain, interruptible and timed acquisition, release and conditions. Interruption should reach callers as the Lock interface declares, including code that uses the abstract type directly. The class comments should describe the new behaviour.

ForwardingLock declares an abstract a() that returns a Lock, yet nothing in the class uses it. The constructor writes a severe record to a logger and then throws a RuntimeException, and lock, lockInterruptibly, both tryLock forms, unlock and newCondition all follow the same two steps. The name and the abstract supplier both promise delegation, and the bodies deliver none of it. The failure comes at the earliest possible point: a subclass constructor has to run this one first, so an instance never comes into being.

The need is real, because WeakSafeLock extends this class, provides a() and overrides newCondition. It does not get past construction today. If only the constructor were repaired, things would arguably get worse: the object would exist, and the first call to lock or unlock would then throw from the inherited body. So construction and all the operations have to start working together.

The most direct way is to let each method call the matching method on a(). The alternative the code suggests is to take a Lock in the constructor and keep it in a field, but that would alter what subclasses must pass and would leave a() without a purpose. Calling a() for each operation keeps the subclass contract as it is and holds no state here. As for the constructor, I drop the explicit one. The implicit constructor of a package-private class is package-private as well, so subclasses in this package reach it exactly as they reach the present one.

The one signature that has to move is lockInterruptibly, and with it the timed tryLock. Both currently omit the InterruptedException that Lock declares, which is harmless while they only throw a RuntimeException. Once they forward, the checked exception has to go somewhere. Catching it and wrapping it in something unchecked would hide cancellation from callers who are written against Lock, and swallowing it would let lockInterruptibly return without the lock being held. Declaring it is the only honest choice. Callers typed as Lock already have to handle it. Code typed as ForwardingLock or as a subclass that inherits these methods would now have to as well; there is probably little such code, but it is worth a search before merging.

Take a subclass whose a() always returns the same ReentrantLock, free at the start. Under the present lines, creating it logs and throws a RuntimeException, so there is nothing to call. Under the new lines, creation succeeds, lock() acquires the ReentrantLock for the current thread, and unlock() releases it, so the usual try and finally shape works from end to end.

The timed form shows the arguments mattering. Suppose another thread holds that ReentrantLock and the caller asks for tryLock(0, TimeUnit.SECONDS). The present body ignores both values and would throw even if an instance could be reached. The new body hands 0 and SECONDS to the ReentrantLock, which returns false without waiting. If the calling thread is already interrupted, the same call throws InterruptedException, which is what the ReentrantLock itself would do. I pass the values through untouched, since the meaning of a zero or negative wait belongs to the underlying lock.

Because a() is called separately for every operation, an implementation that returned a different lock each time would acquire one and try to release another. With two ReentrantLocks, the unlock would end in an IllegalMonitorStateException and the first would stay held. Rather than cache the result here, which would be new state with its own publication questions, I put the requirement on a() in its comment: it must keep returning the same lock. A null from a() surfaces as a NullPointerException at the call, which points straight at the faulty subclass. Whether WeakSafeLock returns a stable lock still has to be checked, though it probably does.

newCondition forwards too, so a plain subclass gets a condition tied to the lock it supplies. WeakSafeLock already overrides that method, and its version keeps taking precedence. With no body logging any more, the Logger import goes, and the severe records disappear along with the exceptions. The comments that explain the throwing behaviour become false in nearly every case, so they are rewritten or dropped together with the code they describe.

A test should use a small subclass over a ReentrantLock and check that construction succeeds, that lock and unlock change the hold state of that very lock, and that both tryLock forms return false while another thread holds it. It should also check that an interrupted thread gets InterruptedException from lockInterruptibly, and that a condition from newCondition can be awaited and signalled while the forwarding lock is held. That last case pins down that the condition and the lock operations reach the same object.

@@ -1,87 +1,58 @@
 /*
- * Abstract Lock implementation whose constructor and every Lock method log a severe message and
- * throw a RuntimeException with the same text, without calling the Lock that subclasses return
- * from a(). The constructor throws after the implicit Object constructor, so no subclass instance
- * can be built through it.
+ * Abstract Lock implementation that forwards every Lock method to the Lock that subclasses return
+ * from a(). It holds no lock of its own and calls a() again for each operation.
  */
 package com.google.common.util.concurrent;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.logging.Logger;
 
-// The shrinker removed these members; each one logs the error and throws.
 abstract class ForwardingLock implements Lock {
-    ForwardingLock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void <init>()");
+    /**
+     * Returns the Lock that every method here forwards to. It is called once per operation, so it
+     * must keep returning the same lock; otherwise unlock could miss the lock that was acquired.
+     */
+    abstract Lock a();
+
+    @Override
+    public void lock() {
+        a().lock();
     }
 
     /**
-     * Abstract supplier of a Lock for subclasses to implement; none of the methods here call it.
-     */
-    abstract Lock a();
-
-    /**
-     * In the usual lock(); try { ... } finally { unlock(); } pattern, this throw happens before
-     * the try, so unlock is never reached.
+     * Declares InterruptedException as Lock does, so an interrupt seen by the underlying lock
+     * reaches the caller unchanged.
      */
     @Override
-    public void lock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lock()");
-    }
-
-    /**
-     * Omits the InterruptedException that Lock declares, which an override may do; callers typed
-     * as ForwardingLock need not catch it.
-     */
-    @Override
-    public void lockInterruptibly() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lockInterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lockInterruptibly()");
+    public void lockInterruptibly() throws InterruptedException {
+        a().lockInterruptibly();
     }
 
     @Override
     public boolean tryLock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock()");
+        return a().tryLock();
     }
 
     /**
-     * Also drops InterruptedException; time and unit are ignored, so even a zero or negative wait
-     * throws rather than returning false.
+     * Passes time and unit on untouched, so the underlying lock decides what a zero or negative
+     * wait means.
      */
     @Override
-    public boolean tryLock(long time, TimeUnit unit) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
+    public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+        return a().tryLock(time, unit);
+    }
+
+    @Override
+    public void unlock() {
+        a().unlock();
     }
 
     /**
-     * A caller that reaches unlock from a finally block gets this exception, and it replaces any
-     * exception the try body threw.
-     */
-    @Override
-    public void unlock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void unlock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void unlock()");
-    }
-
-    /**
-     * No Condition is created, so nothing can await or signal through this lock.
+     * The Condition is bound to the underlying lock, which this lock's methods acquire and release.
      */
     @Override
     public Condition newCondition() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: java.util.concurrent.locks.Condition newCondition()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: java.util.concurrent.locks.Condition newCondition()");
+        return a().newCondition();
     }
 }
